In the permanent-delete path of the recycle bin fragment, the empty checks for uuid and file type are spelled out twice. The two file removals repeat the same exists-then-delete steps, awkwardly. Simplify this without changing which files get removed or what the method returns.

deletePermanently validates its input with one long condition that tests `uuid == null || uuid.length() == 0` and then the same two tests again for fileType. Its ending has the same kind of repetition. It starts from `deleted = true`. It deletes the audio file with the odd `deleted = true & audio.delete()`, which is just `audio.delete()`. It then folds the waveform result in with `&=`, and each delete is guarded by an `exists()` check. The rule is the same for both files: a missing file counts as deleted, a present file counts only if delete() succeeds. The code states that rule twice, in two slightly different forms.

I want two small private static helpers next to the method. One says whether a string is null or empty. The other deletes a file if it exists and reports true when the file is gone or was never there. The validity check then reads as two calls. The ending becomes two deletions whose results are combined at the return. I keep the two deletions as separate statements stored in locals, not a single `a && b` expression. A short-circuit would skip the waveform after a failed audio delete, and the current code deliberately still tries it. The comment that explained the `&=` gets rewritten to describe the new form. The earlier steps stay exactly as they are: requireContext, the isRecycle refusal, the record directory lookup and the isWithin checks.

Edge cases to pin down in a test are the same ones the old code handles. Say the audio file exists but delete() fails, and the waveform is missing. Today `deleted` becomes false and stays false. With the helpers, audioDeleted is false and waveformDeleted is true, so the result is false, and the waveform step still runs. If neither file exists, both old and new return true without deleting anything. An empty fileType such as "" still returns false before the disk is touched, because the helper treats length 0 like null.

RecycleItemClickListener probably relies only on the boolean result, and that result is unchanged. The helpers are private, so no caller can see them.

@@ -138,7 +138,7 @@
         String uuid = model.getUuid();
         String fileType = model.getFileType();
         // A null or empty uuid or file type returns false without touching the disk.
-        if (uuid == null || uuid.length() == 0 || fileType == null || fileType.length() == 0) {
+        if (isMissing(uuid) || isMissing(fileType)) {
             return false;
         }
         File dir = context.getApplicationContext().getExternalFilesDir("record");
@@ -153,16 +153,20 @@
         if (!StorageScanTask.isWithin(dir, audio) || !StorageScanTask.isWithin(dir, waveform)) {
             return false;
         }
-        boolean deleted = true;
-        if (audio.exists()) {
-            deleted = true & audio.delete();
-        }
-        if (waveform.exists()) {
-            // &= keeps the result false once any delete fails, and the waveform is still tried
-            // after a failed audio delete.
-            deleted &= waveform.delete();
-        }
-        return deleted;
+        // Both deletes run before the results are combined, so the waveform is still tried
+        // after a failed audio delete.
+        boolean audioDeleted = deleteIfPresent(audio);
+        boolean waveformDeleted = deleteIfPresent(waveform);
+        return audioDeleted && waveformDeleted;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // A file that does not exist counts as deleted.
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     @Override
